Auto-play in the word viewer does not cope with interruptions. Its timer keeps running when the screen is left, for example on the home button, an incoming call or the screen switching off. Pages keep turning in the background, and a word can be spoken just after the sound pool has been released, so the user comes back to a different word. Swipes are refused entirely while auto-play is on. A cancelled touch can leave the screen treating a finger as still down.

Wanted:
- Auto-play pauses with the screen and carries on when the user returns, with the toggle and buttons left as they were.
- A swipe during playback turns the page and restarts the countdown.
- A cancelled touch counts as lifted.

Today `startPlaying` creates a `java.util.Timer` and schedules a fresh play task. The delay and the period both come from `PLAY_INTERVALS[intervalIndex]`. Only two places cancel that timer: `stopPlaying` and `exitActivity`. `onPause` releases the sound pool and books study time in ViewMode 1, but it never touches `playTimer`. `onResume` only recreates the sound pool and restarts the stopwatch. So once auto-play is switched on, the timer thread keeps ticking for as long as the activity is alive, whether or not it is in the foreground.

What a tick does is decided by the play task and `uiHandler`. It probably ends in `showNextWord`, because that helper is what the timer handler calls. The main looper keeps delivering messages while an activity is paused, so pages keep turning behind the user's back. If the page change listener then calls `scheduleSpeak`, `delayedSpeakTask` is posted 350 ms later and may try to speak through a sound pool that `onPause` has just released. There is also a leak risk. If the activity ends without going through `exitActivity`, nothing cancels the timer, and the timer's task holds on to the activity.

Here is a concrete case. Take intervalIndex 2, which is 5000 ms. The user starts auto-play and presses home 1000 ms after a tick. If they stay away for 21 seconds, the running timer fires at roughly 4000, 9000, 14000 and 19000 ms after they left. That is four page changes nobody saw. After the change there are none. When the user returns, the first tick comes 5000 ms after `onResume`.

The obvious shortcut is to call `stopPlaying` from `onPause`, but that is wrong here. It shows the "停止播放" toast and re-enables `wordButton` and `newWordButton`. It also sets `playing` to false while `playToggle` stays checked, so the toggle and the real state drift apart. Resuming would then mean checking the toggle again, which speaks the word and toasts once more. Instead I keep `playing` true and add a package-visible `playSuspended` flag. `onPause` sets it when it cancels a live timer, and `onResume` clears it when it schedules a new one. The toggle, the disabled buttons and the toasts stay exactly as the user left them.

To keep the timer handling in one place I add two static helpers next to `createPlayTask`. `restartPlayTimer` cancels any existing timer and schedules a new one with the same interval arithmetic `startPlaying` uses now. A new `Timer` is needed every time, because a cancelled one cannot be reused. `cancelPlayTimer` cancels and nulls the timer only if one exists. `startPlaying` now uses `restartPlayTimer` and clears `playSuspended`. `stopPlaying` and `exitActivity` use `cancelPlayTimer`, and `stopPlaying` also clears `playSuspended` so a stop always ends suspension.

The null check inside `cancelPlayTimer` is required by this change, not added for its own sake. `stopPlaying`'s old comment relied on `playing` to mean "a timer exists". Once `playing` can be true while the timer is held back, that no longer holds, so a plain `playTimer.cancel()` could hit null.

`exitActivity` cancels the timer but leaves `playing` true, and its comment says so. The new `onPause` therefore suspends only when `playing` is true and `playTimer` is non-null. After an exit the timer is already gone, so nothing is marked suspended and no later `onResume` can bring auto-play back. The whole of `exitActivity`'s old if-block becomes a single call to `cancelPlayTimer(this)`, with the same effect.

On resume, `createSoundPool` runs before the timer is rescheduled, so the first tick after returning finds a working pool. I deliberately do not speak the current word on resume, as `startPlaying` does on start. The word was already spoken before the user left, and speaking it again on every resume would be noise. The restart happens before the `viewMode != 1` early return, so it works in every view mode.

`onPause` also calls `uiHandler.removeCallbacks(delayedSpeakTask)` whether or not auto-play is on. A manual page change followed quickly by the home button would otherwise speak into a released pool. I leave that call out of the timer helpers, as explained below with the swipe handling. One narrow gap remains. A tick message that the timer thread posted just before the cancel is probably still delivered, so at most one page change can slip through. I cannot remove it without relying on how the tick task posts its message, and one step is far better than unbounded ticking.

`onTouchEvent` currently returns early on `ACTION_UP` when `playing` is true, so swipes do nothing during auto-play. I route both swipe directions through a new private `movePageByHand`. It keeps the exact animations used today: `movePrevious` for a rightward swipe and `moveNext` with `push_down_in`/`push_down_out` for a leftward one. During playback with a live timer it then calls `restartPlayTimer`, so the next automatic step comes one full interval after the manual one. For example, with intervalIndex 2, take a swipe from down at 200 to up at 150, made 4000 ms after the last tick. Today nothing happens. After the change the next page shows at once, and the next automatic tick comes 5000 ms after the swipe instead of 1000 ms.

The order inside `movePageByHand` matters. The page move comes first, and the page change listener probably calls `scheduleSpeak`, which posts `delayedSpeakTask`. That is why `restartPlayTimer` must not remove `delayedSpeakTask`: it would silence the word the user just swiped to. The 10-pixel thresholds stay as they are, so a move of exactly 10 pixels still does nothing. A manual step is still sequential even when `displayMode` picks random pages for the automatic steps.

`ACTION_CANCEL` currently falls into the default branch. It returns false and leaves `touching` true. If the play task holds back ticks while a finger is down, which is probably what `touching` is for, a cancelled gesture would stall auto-play indefinitely. I add an `ACTION_CANCEL` case that clears `touching` and returns true. For the same reason, `onPause` sets `touching` to false, since a pause in the middle of a touch means the matching `ACTION_UP` never arrives.

Several things stay as they are:
- the volume and back keys in `onKeyDown`;
- the dialog builders and `suppressAutoPlay`;
- the button states;
- the study-time booking, which still runs after the new lines in `onPause`.

The interval dialog listener schedules on `activity.playTimer` directly. Dialogs only appear while the activity is resumed, so a playing activity has a live timer at that point. Whether that listener guards on `playing` still has to be checked, but nothing here makes it worse. The class header and the comments on `playTimer`, `stopPlaying`, `onPause`, `onResume` and `onTouchEvent` are updated to describe the new behaviour.

A test should pin down these cases:
- `startPlaying` followed by `onPause` leaves `playing` true, `playTimer` null and `playSuspended` true.
- The following `onResume` creates a new timer and clears the flag.
- `stopPlaying` while suspended does not throw and clears the flag.
- `exitActivity` followed by pause and resume leaves no timer.
- A swipe during playback changes the page and restarts the timer, while a 10-pixel move changes nothing.
- `ACTION_CANCEL` returns true and clears `touching`.

@@ -5,7 +5,9 @@
  * views. The helpers are static and take the activity as an argument, and the fields are
  * package-visible, so the listener classes built in the field initialisers can drive paging and
  * playback. Auto-play runs on a java.util.Timer that startPlaying creates and that stopPlaying and
- * exitActivity cancel. With ViewMode 1, onResume and onPause time the session and add the time to
+ * exitActivity cancel. onPause holds a running auto-play back and onResume picks it up again, and
+ * a swipe during auto-play turns the page and restarts the countdown. With ViewMode 1, onResume
+ * and onPause time the session and add the time to
  * the current unit record.
  */
 package smith.vocabulary.activity;
@@ -72,10 +74,16 @@
     int intervalIndex;
     int backgroundIndex;
     /**
-     * Non-null only between startPlaying and stopPlaying or exitActivity, which cancel it and set
-     * it back to null.
+     * Non-null only while auto-play runs with the activity in the foreground. startPlaying and
+     * onResume create it, and onPause, stopPlaying and exitActivity cancel it and set it back to
+     * null.
      */
     Timer playTimer;
+    /**
+     * True while auto-play is switched on but held back because the activity is paused. onPause
+     * sets it when it cancels a live play timer, and onResume or stopPlaying clear it.
+     */
+    boolean playSuspended;
 
     private Stopwatch studyTimer;
     /**
@@ -165,6 +173,45 @@
         return new ViewTimerTask(this);
     }
 
+    /**
+     * Replaces any play timer with a new one whose first tick comes one full interval from now.
+     * For example, with intervalIndex 2 the next tick comes 5000 ms after this call, however far
+     * the old timer had counted. A word already waiting to be spoken is left alone.
+     */
+    static void restartPlayTimer(ViewActivity activity) {
+        cancelPlayTimer(activity);
+        int interval = PLAY_INTERVALS[activity.intervalIndex];
+        activity.playTimer = new Timer();
+        activity.playTimer.schedule(activity.createPlayTask(), interval, interval);
+    }
+
+    /**
+     * Cancels the play timer if there is one and sets it back to null. The playing flag is not
+     * touched, so callers decide whether auto-play is over or only held back.
+     */
+    static void cancelPlayTimer(ViewActivity activity) {
+        if (activity.playTimer != null) {
+            activity.playTimer.cancel();
+            activity.playTimer = null;
+        }
+    }
+
+    /**
+     * Moves one page by hand with the swipe animations. While auto-play runs with a live timer,
+     * the timer is restarted, so the next automatic page change comes one full interval after
+     * the manual one rather than at whatever moment the old countdown had reached.
+     */
+    private void movePageByHand(boolean forward) {
+        if (forward) {
+            flipper.moveNext(R.anim.push_down_in, R.anim.push_down_out);
+        } else {
+            flipper.movePrevious();
+        }
+        if (playing && playTimer != null) {
+            restartPlayTimer(this);
+        }
+    }
+
     static void setAutoPlaySuppressed(ViewActivity activity) {
         activity.suppressAutoPlay = true;
     }
@@ -184,28 +231,28 @@
             activity.wordButton.setEnabled(false);
             activity.newWordButton.setEnabled(false);
             activity.playing = true;
+            activity.playSuspended = false;
             activity.showToast("开始播放");
             if (activity.application.isLoggedIn() && activity.currentWord != null && activity.playbackMode == 0) {
                 activity.application.soundPlayer.playSound(activity.currentWord.name);
             }
-            int interval = PLAY_INTERVALS[activity.intervalIndex];
-            activity.playTimer = new Timer();
-            activity.playTimer.schedule(activity.createPlayTask(), interval, interval);
-        }
-    }
-
-    /**
-     * The playing guard keeps cancel from running on a null timer. It re-enables the two buttons
-     * that startPlaying disabled.
+            restartPlayTimer(activity);
+        }
+    }
+
+    /**
+     * Does nothing unless playing. The timer may already be gone after onPause or exitActivity,
+     * so it is cancelled only if present, and a held-back auto-play is ended as well. It
+     * re-enables the two buttons that startPlaying disabled.
      */
     static void stopPlaying(ViewActivity activity) {
         if (activity.playing) {
             activity.wordButton.setEnabled(true);
             activity.newWordButton.setEnabled(true);
             activity.playing = false;
+            activity.playSuspended = false;
             activity.showToast("停止播放");
-            activity.playTimer.cancel();
-            activity.playTimer = null;
+            cancelPlayTimer(activity);
         }
     }
 
@@ -301,10 +348,7 @@
      */
     @Override
     protected final void exitActivity() {
-        if (playTimer != null) {
-            playTimer.cancel();
-            playTimer = null;
-        }
+        cancelPlayTimer(this);
         super.exitActivity();
     }
 
@@ -368,7 +412,10 @@
     }
 
     /**
-     * Releases the sound pool on every pause. Study time is booked only in ViewMode 1, for a
+     * Releases the sound pool on every pause. Before that it drops a word still waiting to be
+     * spoken and, if auto-play runs with a live timer, cancels the timer and marks auto-play as
+     * held back, leaving the playing flag, toggle and buttons as they are. A finger that was down
+     * when the pause came counts as lifted. Study time is booked only in ViewMode 1, for a
      * logged-in user, and when unitIndex is within 0 to units.size() - 1. For example,
      * studySeconds 300 plus 90 timed seconds saves 390, along with the current wordIndex. The
      * stopwatch is reset in all ViewMode 1 cases, so time for a logged-out user is dropped.
@@ -376,6 +423,12 @@
     @Override
     protected void onPause() {
         super.onPause();
+        touching = false;
+        uiHandler.removeCallbacks(delayedSpeakTask);
+        if (playing && playTimer != null) {
+            cancelPlayTimer(this);
+            playSuspended = true;
+        }
         application.soundPlayer.releaseSoundPool();
         if (viewMode != 1) {
             return;
@@ -396,13 +449,18 @@
     }
 
     /**
-     * Recreates the sound pool that onPause released. In ViewMode 1 it restarts the stopwatch from
-     * zero, so each resume starts a new timed span.
+     * Recreates the sound pool that onPause released and, if onPause held auto-play back,
+     * schedules a new play timer whose first tick comes one full interval later. In ViewMode 1 it
+     * restarts the stopwatch from zero, so each resume starts a new timed span.
      */
     @Override
     protected void onResume() {
         super.onResume();
         application.soundPlayer.createSoundPool();
+        if (playing && playSuspended) {
+            playSuspended = false;
+            restartPlayTimer(this);
+        }
         if (viewMode != 1) {
             return;
         }
@@ -413,7 +471,9 @@
     /**
      * A horizontal move of more than 10 pixels between down and up changes the page, and smaller
      * moves do nothing. For example, down at 200 and up at 150 is a 50 pixel leftward swipe, which
-     * goes to the next page. Swipes are ignored while auto-play runs. Other actions return false.
+     * goes to the next page. A swipe during auto-play also changes the page and restarts the play
+     * countdown. ACTION_CANCEL clears touching just as ACTION_UP does, without paging. Other
+     * actions return false.
      */
     @Override
     public boolean onTouchEvent(MotionEvent event) {
@@ -426,14 +486,14 @@
             case MotionEvent.ACTION_UP:
                 touching = false;
                 touchUpX = event.getX();
-                if (playing) {
-                    break;
+                if (touchUpX - touchDownX > 10) {
+                    movePageByHand(false);
+                } else if (touchDownX - touchUpX > 10) {
+                    movePageByHand(true);
                 }
-                if (touchUpX - touchDownX > 10) {
-                    flipper.movePrevious();
-                } else if (touchDownX - touchUpX > 10) {
-                    flipper.moveNext(R.anim.push_down_in, R.anim.push_down_out);
-                }
+                break;
+            case MotionEvent.ACTION_CANCEL:
+                touching = false;
                 break;
             default:
                 consumed = false;
